When no Flurry id is configured, startSession still opens a session with an empty id and logs start events. stopSession also ends a session that was never started. Both should be skipped so Flurry only sees properly paired sessions.

Today startSession checks only the hasStarted flag. It then passes mFlurryId straight to FlurryAgent.onStartSession, whatever the value. A null, empty or blank id still opens a session and then logs "StartAndroidSession" and "AndroidScreenSize" against it. On the other side, stopSession clears hasStarted and calls FlurryAgent.onEndSession every time. The comment above it says this happens even if no session was started. So a stop without a start, or two stops in a row, reach Flurry as session ends that have no matching start.

I want one rule: a session ends only if this instance opened it. startSession returns early, with a verbose log line, when mFlurryId is null or trims to nothing. In that case hasStarted stays false. stopSession returns early when hasStarted is false, and otherwise clears the flag and ends the session as before. With the guard in stopSession, the missing-id case is covered from both ends and needs no separate flag. I could throw from the constructor for a missing id instead. But the factory hands these objects out and callers probably build them unconditionally, so a quiet no-op is safer than a crash during activity setup.

Two examples. With mFlurryId set to "", startSession today calls onStartSession(activity, "") and logs two events, and stopSession calls onEndSession. After the change neither method touches FlurryAgent. With a valid id, calling stopSession twice after one startSession today gives two onEndSession calls. After the change it gives exactly one. A stopSession with no prior startSession goes from one onEndSession call to none. These are the behaviour differences a caller could notice. The comment on stopSession that says the flag is cleared even when nothing was started becomes false and has to be rewritten.

A test should pin down three things. With a null, empty or all-space id, no FlurryAgent call is made from either method. With a valid id, start, stop, stop gives one onEndSession. With a valid id, start, stop, start still opens a second session. logEvent calls are unaffected.

@@ -34,6 +34,12 @@
 
     @Override
     public void startSession() {
+        // Without a Flurry id there is no session to open; hasStarted stays false, so stopSession
+        // does nothing either.
+        if (mFlurryId == null || mFlurryId.trim().length() == 0) {
+            Logger.v("No Flurry id set, not starting Flurry session");
+            return;
+        }
         // Repeated calls while a session is open do nothing, so the start events are logged once
         // per session.
         if (!hasStarted) {
@@ -52,8 +58,12 @@
      */
     @Override
     public void stopSession() {
-        // Cleared before the session ends, so the next startSession opens a new one even if this
-        // was not started.
+        // Only a session opened by startSession is ended, so an unmatched or repeated stop does
+        // not reach Flurry.
+        if (!hasStarted) {
+            return;
+        }
+        // Cleared before the session ends, so the next startSession opens a new one.
         hasStarted = false;
         FlurryAgent.onEndSession(mActivity);
     }
